Several branches of the screening enum verifier spell out their accepted wire numbers in long fall-through ladders or in if-chains that build an enum constant only to null-check it. The sparse sets are hard to review: the number check skips 1, the range-14 check skips 8, and the gaps are buried in twenty-line switches. Adding a value means editing the middle of the dispatch switch. The accepted numbers should be declared once, compactly, where they can be read at a glance. Every validator must accept exactly the values it accepts today.

Today `isValid` is a single switch on `validatorId`. Most branches hand off to a lookup somewhere else, such as `ContactAction.fromNumber`, `MiscUtils.isValidPriority` or `ScreeningEvent3.fromCode`. Five branches instead carry their accepted values inline, and those five make up most of the method's length. Case 7 is a nested switch that lists 0 and 2 through 7 and returns true. Case 9 lists 0 through 8. Case 14 lists 0 through 7 and 9 through 16. Cases 5 and 15 go the long way round: they declare a local `ScreeningMode` or `ProtectionLevel2`, assign it in an if/else-if chain for 0..2 or 0..3, then test it against null.

The weakness is readability and maintainability, not correctness. Spread over sixteen `case` lines, the fact that case 14 rejects 8 is easy to miss, and so is the fact that case 7 rejects 1. A reviewer has to count labels to see them. In cases 5 and 15 the enum constants do no work. Their names are assigned and thrown away, and the only information that matters is the set of integers in the `if (i == ...)` tests. That pattern is also the most error-prone way to extend a set. A new level needs a new else-if, and a slip in the constant is invisible because the variable is only null-checked.

I want each of these five sets written as data, in one place near the top of the class, with the dispatch switch reduced to one line per branch. The sets become private static final int arrays: `SCREENING_MODE_NUMBERS`, `NUMBER_VALUES`, `RANGE_9_VALUES`, `RANGE_14_VALUES` and `PROTECTION_LEVEL_NUMBERS`. One private static helper, `contains(int[] accepted, int value)`, scans an array for the value. Each affected case then becomes `return contains(..., i);`. I name the tables after the validators that probably use those ids, so that a reader who starts from a public constant lands on the right table. The names do not leak; the arrays are private.

I considered calling a `fromNumber` on `ScreeningMode` and `ProtectionLevel2`, the way case 0 uses `ContactAction.fromNumber`. That would keep the enum as the single source of truth. But this code deliberately avoided any such lookup for those two types, which suggests they probably do not expose one, and I am not going to invent a method on a class I am not changing. The if-chains already hardcode the numbers, so moving those same numbers into a table loses no coupling that exists today. If either enum grows, the table needs updating, exactly as the if-chain does now.

I also considered bit masks, for example one int whose bit n is set when n is accepted. They are compact and branch-free, but reviewing them means decoding hex, which is the opposite of what I am after. A `java.util.BitSet` or an `EnumSet` would add machinery for sets of at most sixteen small numbers. Plain int arrays read exactly like the values they hold, need no import, and the gaps show up as visible jumps in the literal, such as 7 followed by 9.

Keeping the nested switches but collapsing them onto fewer lines would shorten the file without changing how the data is expressed. The values would still be control flow, and cases 5 and 15 would still need their own form. One representation for all five is the point.

On cost: protobuf verifiers run once per enum field parsed, so a hot path is plausible. The helper is a for-each over a static array. It allocates nothing per call and does at most sixteen comparisons for the largest table. A dense switch can compile to a jump table, but the difference is a handful of integer compares. That is negligible next to the parsing around it, and the other branches already make static calls into `MiscUtils` that cost as much.

The behaviour must be identical for every int, including ones no enum defines. Take the number validator at id 7 and input 1. The present nested switch finds no `case 1`, falls to `default` and returns false. With the change, `NUMBER_VALUES` is {0, 2, 3, 4, 5, 6, 7}, `contains` finds no match and returns false. For input 7 both return true. For the id-14 validator, input 8 hits `default` today and returns false. The new `RANGE_14_VALUES` jumps from 7 to 9, so the result is false again. Input 16 is true under both, and 17 is false under both.

For id 15, input 3 today assigns `PROTECTION_LEVEL_MAXIMUM`, the local is non-null, and the branch returns true. The new table {0, 1, 2, 3} contains 3, so the result is true. Input 4 leaves the local null, which gives false, and the table rejects it as well. Id 5 behaves the same way with {0, 1, 2}. Negative inputs such as -1 match no label, no else-if and no array element, so they stay false everywhere. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are likewise false under both forms.

The structure around these cases stays as it is. The shared labels `case 8: case 18:` and `case 13: case 16:` sit between the rewritten branches and are not touched. Neither is the `default` branch that routes every other id to `MiscUtils.isValidCapitalization`. The constructor and the `validatorId` field keep their types, so the public constants are built exactly as before.

Dropping the braces that scoped `mode` and `level` is safe. With the locals gone, nothing in cases 5 or 15 needs its own block, and each branch is a single `return`, so nothing falls through into the next label. The helper goes at the end of the class, after `isValid`, so the method that does the dispatch still reads first and the tables sit directly below the instance field.

The arrays are mutable objects, but they are private, referenced only from `isValid`, and never handed out. No outside code can change them. I will still keep them `static final` so they cannot be reassigned, and add a short comment above them. The comment will say that these are the accepted wire numbers for validators checked by value rather than through a lookup, and that gaps in a list are intentional. That way nobody "fixes" the missing 1 or 8 later.

Callers are unaffected by construction. The message classes I know of pass validators such as `LANGUAGE_VALIDATOR`, `RESULT_VALIDATOR`, `DEVICE_VALIDATOR`, `ROUTE_VALIDATOR`, `STATUS_VALIDATOR`, `MODE_VALIDATOR` and `ACTION_VALIDATOR` into `newMessageInfo`. They only rely on the public fields and on `isValid(int)`, and both keep their signatures. The ids those validators use probably do not even reach the rewritten branches, but that does not matter, since the rewritten branches return the same answers anyway. No wire format, stored data or protocol number changes. The integers in the tables are copied literally from the existing labels and conditions.

A test should pin the equivalence exhaustively rather than by sample. For each of the validators with ids 5, 7, 9, 14 and 15, it should check `isValid` for every value from -2 through 18 against the expected set. That covers each accepted value, each interior gap (1 for id 7, 8 for id 14), the value just above the top of each set, and negatives. Two neighbouring validators that go through `MiscUtils`, such as the ones with ids 8 and 13, deserve a quick check that they still route as before, since their labels sit between rewritten branches.

@@ -25,6 +25,15 @@
   public static final ProtoEnumVerifier ACTION_VALIDATOR = new ScreeningValidator(0);
 
   private final int validatorId;
+
+  // Accepted wire numbers for the validators that check by value rather than
+  // through an enum lookup. Gaps in a list are intentional: the number
+  // validator rejects 1 and the range-14 validator rejects 8.
+  private static final int[] SCREENING_MODE_NUMBERS = {0, 1, 2};
+  private static final int[] NUMBER_VALUES = {0, 2, 3, 4, 5, 6, 7};
+  private static final int[] RANGE_9_VALUES = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+  private static final int[] RANGE_14_VALUES = {0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16};
+  private static final int[] PROTECTION_LEVEL_NUMBERS = {0, 1, 2, 3};
 
   private ScreeningValidator(int validatorId) {
     this.validatorId = validatorId;
@@ -60,20 +69,8 @@
       case 4:
         return MiscUtils.hasStrokeCap(i);
 
-      case 5: {
-        ScreeningMode mode = null;
-        if (i == 0) {
-          mode = ScreeningMode.MODE_UNKNOWN;
-        } else if (i == 1) {
-          mode = ScreeningMode.MODE_SUPPORTS_AUTO_AND_MANUAL_SCREENING;
-        } else if (i == 2) {
-          mode = ScreeningMode.MODE_SUPPORTS_MANUAL_SCREENING_ONLY;
-        }
-        if (mode == null) {
-          return false;
-        }
-        return true;
-      }
+      case 5:
+        return contains(SCREENING_MODE_NUMBERS, i);
 
       case 6:
         if (MiscUtils.mapLineJoin(i) != 0) {
@@ -82,38 +79,14 @@
         return false;
 
       case 7:
-        switch (i) {
-          case 0:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-            return true;
-          default:
-            return false;
-        }
+        return contains(NUMBER_VALUES, i);
 
       case 8:
       case 18:
         return MiscUtils.isValidPointerType(i);
 
       case 9:
-        switch (i) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-          case 8:
-            return true;
-          default:
-            return false;
-        }
+        return contains(RANGE_9_VALUES, i);
 
       case 10:
         return MiscUtils.isValidDisplayType(i);
@@ -132,44 +105,10 @@
         return MiscUtils.isValidPriority(i);
 
       case 14:
-        switch (i) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-          case 9:
-          case 10:
-          case 11:
-          case 12:
-          case 13:
-          case 14:
-          case 15:
-          case 16:
-            return true;
-          default:
-            return false;
-        }
+        return contains(RANGE_14_VALUES, i);
 
-      case 15: {
-        ProtectionLevel2 level = null;
-        if (i == 0) {
-          level = ProtectionLevel2.PROTECTION_LEVEL_UNSPECIFIED;
-        } else if (i == 1) {
-          level = ProtectionLevel2.PROTECTION_LEVEL_BASIC;
-        } else if (i == 2) {
-          level = ProtectionLevel2.PROTECTION_LEVEL_MEDIUM;
-        } else if (i == 3) {
-          level = ProtectionLevel2.PROTECTION_LEVEL_MAXIMUM;
-        }
-        if (level == null) {
-          return false;
-        }
-        return true;
-      }
+      case 15:
+        return contains(PROTECTION_LEVEL_NUMBERS, i);
 
       case 17:
         if (MiscUtils.mapCurveIndex(i) != 0) {
@@ -181,4 +120,13 @@
         return MiscUtils.isValidCapitalization(i);
     }
   }
+
+  private static boolean contains(int[] accepted, int value) {
+    for (int candidate : accepted) {
+      if (candidate == value) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
